The friends event header looks finished as soon as it is constructed, but its three rows ignore taps until the owner also calls setlistener. Forgetting that second call gives a header that displays normally and silently does nothing, which is easy to miss. A newly constructed header should open the followed users, people nearby and fans screens on tap without any further step. Existing code that still calls setlistener must keep compiling and behave as it does now, with one tap opening one screen. The class documentation should describe the new behaviour.

The header is built in two stages today. Construction inflates the layout and looks up the three rows, and the click handlers arrive only when someone calls setlistener. The class comment says so openly: until that call, tapping a row does nothing. Nothing in the type enforces the second step, and skipping it produces no exception, just rows that look right and stay inert.

I see no reason for the gap. The handlers need the row and the view's context, plus a fixed screen class for each row. Once the third findViewById has run, all three rows are available, and the context is read only when a click happens. The owner passes nothing to setlistener, so the call carries no information that construction lacks. Attaching the handlers right after the lookups is therefore the natural moment.

The quickest route would be to call setlistener itself from the setup code. I would rather not: it is a public method that a subclass could override, and an override would then run during construction, before the subclass's own fields are initialised. A private attachrows method avoids that. Both the setup code and setlistener go through it, so there is one list of which row leads where.

setlistener has to stay, because CommenEventFm calls it straight after constructing the header, and FriendsTest does the same. I could make it an empty method, but that would subtly change what it does: if somebody has put a different handler on a row in the meantime, calling setlistener today puts the standard one back. Delegating to attachrows keeps that result. Calling it after construction is harmless too, since setOnClickListener replaces the previous handler and does not add a second one, so a tap still starts a single activity.

The present body repeats the same anonymous listener three times, with only the row and the activity class differing. Since I am moving this wiring anyway, I fold the three copies into one private helper, openonclick, which takes the row and the screen. The parameter type is Class<?>, which is what Intent.setClass accepts, and it is final so the anonymous listener can capture it. The Intent is still created per click, is still explicit, and still has no extras.

Take a header that has just been constructed, with no setlistener call, and a performClick on the llNearby row. Under the present lines the row has no handler, so performClick returns false and no activity starts. Under the new lines the handler is already there, performClick returns true, and an Intent for PeopleNearbyActivity goes to startActivity. Now take the sequence existing callers use, construction followed by setlistener, and a click on myfans: both before and after, exactly one Intent for FansListActivity is started.

The one thing a caller can notice is that a header whose owner never calls setlistener now responds to taps. Code that left the call out on purpose, to show a passive header, would be affected; I consider that unlikely, and the two callers I know of both make the call. The comments need to follow as well: the class comment must stop saying the call is required, the one on setlistener should say that it is optional, and the description of the Intent belongs with the helper that now builds it.

A test should construct the header without calling setlistener, click each of the three rows and check that the started Intent names FollowListActivity, PeopleNearbyActivity and FansListActivity respectively. Checking all three matters, because the pairing of rows and screens is the part that a shared helper makes easy to swap by mistake. A second case should call setlistener after construction, click one row once and assert that only one activity was started, which pins down that the repeated attachment stays harmless for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Header for the friends event list with three rows: followed users, people nearby and fans, each
  * opening its own screen. The constructor inflates the layout into this view and finds the three
- * rows. setlistener has to be called afterwards to attach the click handlers; until then, tapping
- * a row does nothing.
+ * rows, then attaches their click handlers, so a tap works as soon as the header exists. Calling
+ * setlistener is optional and attaches the same handlers again.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
@@ -32,36 +32,32 @@
             llfollow= (LinearLayout) view.findViewById(R.id.llmyfollow);
             llnearby= (LinearLayout) view.findViewById(R.id.llNearby);
             llfans= (LinearLayout) view.findViewById(R.id.myfans);
+            attachrows();
         }
 
     }
     /**
-     * Each click builds an explicit Intent from this view's context to its friends screen, with no
-     * extras.
+     * Attaches the standard click handlers again. The constructor has already done this, so the
+     * rows work without this call; it stays for the callers that make it.
      */
     public void setlistener(){
-        llfollow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.setClass(getContext(), FollowListActivity.class);
-                getContext().startActivity(intent);
-
-            }
-        });
-        llnearby.setOnClickListener(new OnClickListener() {
+        attachrows();
+    }
+    private void attachrows(){
+        openonclick(llfollow, FollowListActivity.class);
+        openonclick(llnearby, PeopleNearbyActivity.class);
+        openonclick(llfans, FansListActivity.class);
+    }
+    /**
+     * Each click on the row builds an explicit Intent from this view's context to the given
+     * screen, with no extras.
+     */
+    private void openonclick(View row, final Class<?> screen){
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                intent.setClass(getContext(), PeopleNearbyActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        llfans.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(), FansListActivity.class);
+                intent.setClass(getContext(), screen);
                 getContext().startActivity(intent);
             }
         });
